In the draw reward list, a reward whose type code is not 1 to 4 (or is missing) leaves its row untouched. Rows are recycled, so such a reward can show the name, count and icon of a different one, telling the player they won something they did not.

A row must never show another reward's content. A reward with an unrecognised type should keep its place in the list but appear blank, with no text and no icon, even if the row is freshly created. Rewards of the four known types must look exactly as they do today.

The bind code compares the bean's `type` with "1", "2", "3" and "4" in an if/else chain. Each matching branch sets the text of `tv_count` and the drawable of `iv_icon`, and there is no final else. When nothing matches, the method ends without writing to either view. The comment above the chain even admits it: the holder keeps whatever it last showed.

That is harmless only if a holder is bound once. A `RecyclerView` hands the same holder to one position after another, and a refresh of the adapter can rebind it as well. Take a holder that was bound to type "2" with count 3, so it reads "提示卡+3" beside the tip card icon. If it is next bound to a bean with type "5" and count 1, every comparison fails, and the row goes on reading "提示卡+3" with the tip card icon. The player sees a reward that belongs to another row. What the faulty row shows depends on scrolling, which makes it hard to notice and harder to reproduce.

A null `type` takes the same path. `TextUtils.equals` accepts null and returns false against each of the four literals, so the binding does not crash, it just leaves old content behind. I want null and unknown codes to end in the same place, because in both cases the adapter has no name or icon to offer.

The question is what an unrecognised reward should look like. I could show only the count, such as "+1", but a number without a name or picture says little and invents a new kind of label. I could leave such beans out of the list, but then positions would no longer map straight to the beans in `mList`, and `getItemCount`, which returns the list's size, would have to change too. A blank row is the smallest honest answer: the position stays, and nothing false is displayed. With the new lines, the type "5" bean gives an empty `tv_count` and an `iv_icon` with no drawable, whatever the holder held before.

The cheapest fix would be a trailing else that resets both views. It would work, but the chain repeats the same pair of writes in every branch, and the bug exists precisely because writing the views is left to whichever branch happens to run. I prefer to separate the lookup from the writing. The four codes, their names and their icons go into three arrays that share an index, and `indexOfRewardType` returns that index or -1. Binding then has two outcomes, `showReward` or `clearReward`, and each of them sets both the text and the drawable. No path through the lookup skips a view.

Parallel arrays carry a risk of their own: an entry added to one and forgotten in another would give the wrong pairing or an index out of range. With four entries declared next to each other under one comment I find that acceptable, and a small class just to hold a name and an icon seems heavy here. I keep comparing with `TextUtils.equals`, so matching stays as exact as it is now: "2" matches, while "02" does not. The icon resource ids are read when the class is initialised, and the drawable itself is still fetched through `ContextCompat.getDrawable` with `mContext` at bind time, as it is today.

For the known types the output has to be identical. The label is still the name, a plus sign and the bean's `count` joined as a string. Type "4" with count 2 gives "优惠券+2" and the coupon icon under the present lines, and the new lines produce the same text from `REWARD_NAMES` at index 3 with the icon from `REWARD_ICONS` at index 3. The order of the arrays follows the codes, so I have to check each pair against the old branches once, in particular that "3" goes with `icon_reward_card` and "1" with `icon_reward_gua_card`.

One visible difference goes beyond recycling. A freshly created holder that gets an unknown type currently shows whatever the item layout supplies by default; from now on it is explicitly blank. That is consistent with the rule I want, since a placeholder would be no truer than a stale reward. If the image view takes its size from its drawable, a blank row may also be smaller than its neighbours. That depends on the layout and still has to be checked on a device.

Callers need no change. `DrawRewardPopup` builds the adapter from a context and a `prize_list`, and neither the constructor nor the way it holds the list is affected. The two new methods on `MyViewHolder` are private and used only by the enclosing adapter, so the holder offers nothing new to the outside. The comment in the bind method that describes stale content becomes false and has to be rewritten, and the file's opening comment should state what happens to a type code the adapter does not know.

A test should bind one holder twice, since a single bind cannot expose stale content. First bind type "2" with count 3 and expect "提示卡+3" and a drawable, then bind type "5" and expect empty text and a null drawable. The same sequence with a null type should end the same way. Binding a known type after the blank one should bring text and icon back, which proves that clearing does not stick. Finally, each of the four codes deserves a check of its name and its icon, because the shared index is now what ties them together.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards of a draw as a list, turning each CardBoxItemBean type code into a label with
- * its count and a matching icon.
+ * its count and a matching icon. A bean whose type code is not known gets a blank row, never the
+ * content of another reward.
  */
 package com.draterio.app.drawcard.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
  */
 
 public class DrawCardRewardAdapter extends RecyclerView.Adapter<DrawCardRewardAdapter.MyViewHolder>{
+    // 1-刮刮卡,2-提示卡,3-透视卡,4-优惠券; the three arrays share one index per reward type.
+    private static final String[] REWARD_TYPES = {"1", "2", "3", "4"};
+    private static final String[] REWARD_NAMES = {"刮刮卡", "提示卡", "透视卡", "优惠券"};
+    private static final int[] REWARD_ICONS = {
+            R.mipmap.icon_reward_gua_card, R.mipmap.icon_reward_tip_card,
+            R.mipmap.icon_reward_card, R.mipmap.icon_reward_coupon};
+
     private Context mContext;
     private List<CardBoxItemBean> mList;
     private String mType;
@@ -56,27 +65,32 @@
         // Each position maps straight to one reward bean.
         CardBoxItemBean cardBoxItemBean = mList.get(position);
         // The label is the reward name plus the count, e.g. type "2" with count 3 shows "提示卡+3"
-        // and the tip card icon. A type outside 1–4 sets neither text nor icon, so the holder
-        // keeps whatever it last showed.
-        if(TextUtils.equals(cardBoxItemBean.type,"1")){//1-刮刮卡,2-提示卡,3-透视卡,4-优惠券
-            holder.tv_count.setText("刮刮卡+"+cardBoxItemBean.count);
-            holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_reward_gua_card));
-        } else if(TextUtils.equals(cardBoxItemBean.type,"2")){
-            holder.tv_count.setText("提示卡+"+cardBoxItemBean.count);
-            holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_reward_tip_card));
-        } else if(TextUtils.equals(cardBoxItemBean.type,"3")){
-            holder.tv_count.setText("透视卡+"+cardBoxItemBean.count);
-            holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_reward_card));
-        } else if(TextUtils.equals(cardBoxItemBean.type,"4")){
-            holder.tv_count.setText("优惠券+"+cardBoxItemBean.count);
-            holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_reward_coupon));
+        // and the tip card icon. The holder may have shown another reward before, so a type outside
+        // 1–4 blanks the row instead of leaving the old text and icon in place.
+        int index = indexOfRewardType(cardBoxItemBean);
+        if(index < 0){
+            holder.clearReward();
+            return;
         }
+        holder.showReward(REWARD_NAMES[index]+"+"+cardBoxItemBean.count, REWARD_ICONS[index]);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Index of the bean's type in REWARD_TYPES, or -1 when the type is null or not one of them.
+     */
+    private int indexOfRewardType(CardBoxItemBean bean) {
+        for(int i = 0; i < REWARD_TYPES.length; i++){
+            if(TextUtils.equals(bean.type,REWARD_TYPES[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +105,21 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_count = itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Sets both views, so nothing of an earlier reward remains.
+         */
+        private void showReward(String label, @DrawableRes int iconRes) {
+            tv_count.setText(label);
+            iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext,iconRes));
+        }
+
+        /**
+         * Blanks both views for a bean whose type is not a known reward.
+         */
+        private void clearReward() {
+            tv_count.setText("");
+            iv_icon.setImageDrawable(null);
+        }
     }
 }
